The code that shows and hides the collapsed views of the card is hard to read. Each view gets its own visibility assignment, so the branch for one row type is a run of nearly identical statements. A reader has to compare them one by one to learn which views that row type shows, and a missing or reversed one is easy to overlook. We want each of these places to state plainly which group of views becomes visible and which becomes gone. What the card displays must stay exactly as it is for every row type, claim and title.

The collapsed layer of this card is a handful of views whose visibility depends on what the card represents. Today every change to that layer is written as a separate assignment of View.VISIBLE or View.GONE to one binding field. The information that matters is which views belong together in a given state. That information is spread over the middle of each statement, between a repeated prefix and a repeated suffix.

The worst place is the when over rowType in applyRowType. The CONTINUEWATCHING and LIVE branches show the same three views: pbEpisodeCardProgress, tvFormatTitle and tvTitle. They list them in different orders, so it takes a moment to see that the sets are equal. WATCHING differs from both only by the absence of tvFormatTitle, and an absent line is the hardest thing to notice in a block of look-alike statements.

The same pattern appears in hideAllViews, which has seven GONE assignments in a row, and in hideClaimViews, which has two. The branch for a non-null claim and setTitleMultiline are slightly different, because they mix both constants. In setTitleMultiline one view becomes visible and three become gone, and the reader has to check the right-hand side of every line to find where the direction changes.

What I want is for each place to name the direction once and then list the views. Two small private functions do that: showViews and hideViews, each taking a vararg of View and assigning the matching constant to every element. A branch then reads as a statement about a set. For example, EPISODE and VIDEO become showViews(tvFormatTitle, tvTitle), and that call is the whole content of the branch.

I considered the isVisible extension property from the AndroidX core Kotlin library. It would replace the constants with booleans, but it still works on one view at a time, so the runs of statements would keep their length. It would also rest on a dependency that this module may or may not declare, which would have to be checked first. The functions I have in mind need only View and vararg, so no import changes.

I also considered extension functions on View with short names such as show and hide. Some progress bar widgets define members with exactly those names, and in Kotlin a member wins over an extension. The call on pbEpisodeCardProgress could then silently mean something else, depending on the type declared in the layout. Functions that take the views as arguments have no such ambiguity, and they also express the grouping that I am after.

A third option is a map from row type to a list of views. It fits badly with two of the existing branches. SEASON, FORMAT and EDITORIALAGGREGATOR do not show a fixed set but call setClaimText(claimText), whose result depends on whether the claim is null. U7D calls showBadgeOnly after showing its views. The when already handles these cases naturally, so I keep it and only make its branches shorter.

In applyRowType and hideAllViews I wrap the body in with(binding), because repeating the binding prefix for every argument would bring back much of the noise. Inside that scope tvTitle resolves to the binding's field, while rowType, claimText, setClaimText and showBadgeOnly still resolve to the card, since the binding offers the layout's views and not names like these. In the places with only two or three arguments I keep the explicit prefix, as a scope would cost more lines than it saves.

Because the when becomes the last expression of the with lambda, Kotlin treats it as a value and requires it to be exhaustive. The existing else branch with an empty body already satisfies that, and it also covers the case where rowType is null. Every branch evaluates to Unit and the result of with is ignored, so no value leaks anywhere. The comment about the claim rows moves above their labels and still describes what happens there.

Take a card with rowType LIVE whose collapsed views are all GONE when applyRowType runs. The present branch sets tvFormatTitle, then pbEpisodeCardProgress, then tvTitle to VISIBLE, and it leaves tvHour and tvTitleMultiline at GONE. With the new branch, showViews receives the same three views in the same order and assigns View.VISIBLE to each. The two views that are not passed keep GONE, so the final state is identical.

Take also setTitleMultiline("Cine") on a card where tvClaim, ivChannel and tvTicket are visible. Today the text is set, tvTitleMultiline becomes VISIBLE and the other three become GONE. Afterwards the same text assignment is followed by showViews with tvTitleMultiline and hideViews with the three others, which gives the same four values. With a non-null claim such as "Estreno", tvTitle still goes to GONE before llRedLine and tvClaim go to VISIBLE.

The edge cases I care about are the things that must not be tidied along the way. A view that a branch does not mention has to keep its current state, so showViews must not hide anything else, and its comment says so. The null-claim path keeps calling hideClaimViews and does not bring the title back. In the U7D branch showBadgeOnly still runs after the three views are shown, so tvTicket ends as GONE and tvU7dTicket as VISIBLE at that point. The hidden state remains GONE and never becomes INVISIBLE, because INVISIBLE would keep reserving space in the layout.

Nothing changes for callers. Both helpers are private, and the signature of setTitleMultiline is untouched. The format detail screen tests whether the newly focused view is an ExpandableCardView or an ExpandableCardView2, and that type check does not depend on any of this. The cost at run time is a small array per call and a short loop over at most seven views, which is negligible next to the layout work that a visibility change can trigger.

A test should pin down the visible set for each row type rather than the helpers themselves. It could start from a card whose collapsed views are all GONE, deselect it for each row type and compare the visibility of the format title, title, hour, progress bar and claim views with the expected set. Two further cases are worth having: a claim row with a null and a non-null claim, and setTitleMultiline on a card that previously showed a ticket. All of these should pass before the change as well as after it, since the purpose is only to make the code easier to read.

@@ -228,8 +228,22 @@
      * Swaps the regular ticket label for the U7D badge.
      */
     private fun showBadgeOnly() {
-        binding.tvTicket.visibility = View.GONE
-        binding.tvU7dTicket.visibility = View.VISIBLE
+        hideViews(binding.tvTicket)
+        showViews(binding.tvU7dTicket)
+    }
+
+    /**
+     * Makes every given view visible. Views that are not passed keep their current state.
+     */
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Sets every given view to GONE, so it takes up no space in the layout.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     /**
@@ -238,40 +252,25 @@
      */
     private fun applyRowType() {
         expandedContainer.hideAll()
-        when (rowType) {
-            ItemType2.CONTINUEWATCHING -> {
-                binding.pbEpisodeCardProgress.visibility = View.VISIBLE
-                binding.tvFormatTitle.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-            }
-            ItemType2.SEASON,
-            ItemType2.FORMAT,
-            ItemType2.EDITORIALAGGREGATOR -> {
+        with(binding) {
+            when (rowType) {
+                ItemType2.CONTINUEWATCHING ->
+                    showViews(pbEpisodeCardProgress, tvFormatTitle, tvTitle)
                 // These row types show the claim instead of a title. A null claimText hides the
                 // claim views.
-                setClaimText(claimText)
+                ItemType2.SEASON,
+                ItemType2.FORMAT,
+                ItemType2.EDITORIALAGGREGATOR -> setClaimText(claimText)
+                ItemType2.EPISODE,
+                ItemType2.VIDEO -> showViews(tvFormatTitle, tvTitle)
+                ItemType2.LIVE -> showViews(tvFormatTitle, pbEpisodeCardProgress, tvTitle)
+                ItemType2.U7D -> {
+                    showViews(tvFormatTitle, tvHour, tvTitle)
+                    showBadgeOnly()
+                }
+                ItemType2.WATCHING -> showViews(pbEpisodeCardProgress, tvTitle)
+                else -> {}
             }
-            ItemType2.EPISODE,
-            ItemType2.VIDEO -> {
-                binding.tvFormatTitle.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-            }
-            ItemType2.LIVE -> {
-                binding.tvFormatTitle.visibility = View.VISIBLE
-                binding.pbEpisodeCardProgress.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-            }
-            ItemType2.U7D -> {
-                binding.tvFormatTitle.visibility = View.VISIBLE
-                binding.tvHour.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-                showBadgeOnly()
-            }
-            ItemType2.WATCHING -> {
-                binding.pbEpisodeCardProgress.visibility = View.VISIBLE
-                binding.tvTitle.visibility = View.VISIBLE
-            }
-            else -> {}
         }
         // Cancels a hide still pending from expandCard; if it stayed queued it would blank the
         // views just restored.
@@ -283,13 +282,17 @@
     }
 
     private fun hideAllViews() {
-        binding.tvFormatTitle.visibility = View.GONE
-        binding.tvHour.visibility = View.GONE
-        binding.tvTitleMultiline.visibility = View.GONE
-        binding.pbEpisodeCardProgress.visibility = View.GONE
-        binding.tvU7dTicket.visibility = View.GONE
-        binding.tvTicket.visibility = View.GONE
-        binding.tvTitle.visibility = View.GONE
+        with(binding) {
+            hideViews(
+                tvFormatTitle,
+                tvHour,
+                tvTitleMultiline,
+                pbEpisodeCardProgress,
+                tvU7dTicket,
+                tvTicket,
+                tvTitle
+            )
+        }
     }
 
     private fun expandCard() {
@@ -303,8 +306,7 @@
     }
 
     private fun hideClaimViews() {
-        binding.llRedLine.visibility = View.GONE
-        binding.tvClaim.visibility = View.GONE
+        hideViews(binding.llRedLine, binding.tvClaim)
     }
 
     fun bindUpcoming(
@@ -541,9 +543,8 @@
         // A non-null claim replaces the title with the red line and claim text. A null claim hides
         // those views but does not show the title again.
         if (claim != null) {
-            binding.tvTitle.visibility = View.GONE
-            binding.llRedLine.visibility = View.VISIBLE
-            binding.tvClaim.visibility = View.VISIBLE
+            hideViews(binding.tvTitle)
+            showViews(binding.llRedLine, binding.tvClaim)
         } else {
             hideClaimViews()
         }
@@ -578,10 +579,8 @@
      */
     fun setTitleMultiline(title: String) {
         binding.tvTitleMultiline.text = title
-        binding.tvTitleMultiline.visibility = View.VISIBLE
-        binding.tvClaim.visibility = View.GONE
-        binding.ivChannel.visibility = View.GONE
-        binding.tvTicket.visibility = View.GONE
+        showViews(binding.tvTitleMultiline)
+        hideViews(binding.tvClaim, binding.ivChannel, binding.tvTicket)
     }
 
     fun getMainImage(): ImageView = binding.ivBackground
